On the provider profile page, one tap on the follow icon drops an existing follow straight away, so an accidental touch loses it. Please ask the user to confirm before unfollowing, with a clear way to back out that leaves everything as it was. Following someone new should still take a single tap, and logged-out users should still be sent to login.

Today clickCollectionBtn treats both directions of the toggle alike. Once the login check passes, it disables collectionIv, shows the loading dialog and calls getCollection with "1" when isCollected is true and "0" otherwise. The two taps do not cost the user the same, though. Following by mistake is easy to notice and undo. Unfollowing by mistake quietly drops a provider the user chose to keep, and the icon sits where a stray touch can land on it. Nothing stands between that touch and the request.

I want the question only on the unfollow side. Asking in both directions would slow down the common, harmless action for no gain. An undo offered after the fact is another option, but it would mean a second server call to restore a follow that never needed to be dropped, and the follow would be gone in between. Asking first keeps the server out of it until the user has decided. The platform AlertDialog is enough, so the page needs only two imports and no new layout. Since 取消 could mean either "cancel the follow" or "cancel this question", I label the buttons 不再关注 and 继续关注, which cannot be confused.

The order of steps matters. The icon must not be disabled when the question appears, because backing out starts no request and nothing would then enable it again. So I move the disabling, the loading dialog and the getCollection call together into sendCollection, which runs only when a request is really going out. The confirm path passes "1" outright instead of reading isCollected again when the button is pressed: the user agreed to unfollow, so that is what should be sent even if a late profile reply were to change the field meanwhile. Such a reply could probably still make the resulting message read oddly, but that is rare and I leave it alone.

With a logged-in user and isCollected true, a tap now sends "1" at once; afterwards the same tap shows 确定不再关注吗？ and sends "1" only after 不再关注. Choosing 继续关注, pressing back or touching outside closes the question with no request, and the icon stays enabled. With isCollected false, a tap sends "0" immediately both before and after. A logged-out user still goes to MGNewLoginActivity, because the login check stays outermost and the question is never reached.

A test should pin down four cases: not followed sends "0" without a question; followed sends nothing until confirmed, then "1" exactly once; declining sends nothing and leaves collectionIv enabled; logged out opens login with no question. clickCollectionBtn keeps its name, package-private access and empty parameter list, since the view binding probably calls it. Callers that open this page through getIntent are unaffected, as no extra is involved.

@@ -9,7 +9,9 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,14 +179,42 @@
 
     /**
      * Disables the icon and shows the dialog before the request so a second tap cannot start
-     * another; getCollection re-enables it on both success and error. It sends "1" when already
-     * followed and "0" otherwise, and logged-out users are sent to login instead.
+     * another; getCollection re-enables it on both success and error.
+     */
+    private void sendCollection(String iscollection) {
+        collectionIv.setEnabled(false);
+        showDialog("正在联网, 请稍后。。。");
+        getCollection(iscollection);
+    }
+
+    /**
+     * Asks before unfollowing; the request goes out only from the confirm button, and declining or
+     * dismissing the question leaves the follow state and the icon untouched.
+     */
+    private void confirmCancelCollection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCollection("1");
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
+     * Sends "0" at once when not yet followed; when already followed it asks first and sends "1"
+     * only after confirmation. Logged-out users are sent to login instead.
      */
     void clickCollectionBtn() {
         if (CaiboApp.getInstance().isLogin()) {
-            collectionIv.setEnabled(false);
-            showDialog("正在联网, 请稍后。。。");
-            getCollection(isCollected ? "1" : "0");
+            if (isCollected) {
+                confirmCancelCollection();
+            } else {
+                sendCollection("0");
+            }
         } else {
             startActivity(new Intent(BaseHomePageNewActivity.this, MGNewLoginActivity.class));
         }
